Binding the camera fails outright when the device has no camera for the requested lens, for example a phone or tablet without a front camera. The bind error is not handled here, so it escapes the task. The screen is then left with nothing bound and with button listeners from an earlier run that point at use cases that have already been unbound. When the requested lens is missing, the screen should fall back to the other lens. If no camera can be bound at all, it should fail quietly, and the buttons must no longer act on a stale capture or camera. An invalid selector of -1 should still be rejected as it is today.

Right now `run` waits for the provider and builds a `Preview` whose `LENS_FACING` option is `lensFacing`, with -1 turned into 0. It also builds a single-buffer `ImageCapture` rotated to the display. It then builds a `CameraSelector` whose only filter is a `LensFacingFilter` for `cameraSelector`, calls `unbindAll`, and binds both use cases to the activity with `bindToLifecycle`. After that it wires `lastPhotoButton` and `galleryButton` through `ClickHandler` and connects the surface provider. The only handler is the catch around the whole body, and it takes `ExecutionException` and `InterruptedException`.

The gap is the bind itself. When no camera matches the selector's filter, `bindToLifecycle` is expected to throw, most likely an `IllegalArgumentException` as CameraX does. Nothing here catches that, so it leaves `run` entirely. By that point `unbindAll` has already run, so whatever an earlier run bound is gone. The buttons still hold `ClickHandler`s built around the previous run's `imageCapture` and `camera2`. A tap on them after such a failure would work on use cases that are no longer bound. The activity builds this task with a lens chosen by the caller. A switch-camera action on a device with only one camera is exactly the case that hits this.

What I want is one retry with the opposite lens. If that also fails, the task logs the failure and leaves the buttons without listeners. The lens values in play are 0 and 1, and the code already treats 0 as the default for an unset preview lens. So the opposite of 0 is 1, and anything else maps to 0. A value such as 2 would therefore fall back to 0, which is a reasonable last try.

I considered checking for a matching camera before binding instead of catching the failure. The selector used here is the app's own `CameraSelector` with a `filters` set, though, and nothing in this class queries the provider about cameras. Trying the bind and reacting to its failure uses only calls the class already makes. It also keeps the order of work unchanged for the normal case.

The -1 selector needs care. Today `PermissionHelper.checkArgument` rejects it with "The specified lens facing is invalid." before anything is unbound, and that must stay the same. I move the filter and selector building into a small static helper that keeps the `checkArgument` call first. I call it for the requested selector outside the new inner try, so a -1 still throws exactly where it does now and is never turned into a fallback. The fallback lens produced by the opposite-lens helper is never -1, so the second call to the helper passes the check.

The preview carries the lens facing in its own config, so reusing the first preview for the fallback camera would leave that option stating the wrong lens. I therefore move the preview construction into a helper that takes the lens value, and the capture construction into a helper of its own. On fallback both use cases are rebuilt. The rebuilt preview carries the fallback lens, and the capture is a fresh instance that no failed bind attempt has touched. I call `unbindAll` again before the second bind, to match the pattern that every bind is preceded by one. On the normal path the preview and capture are built in the same order, with the same options and values, as before, and `checkArgument` still runs after both are built.

Here is an example with `cameraSelector` 0 and `lensFacing` 0 on a device with only a back camera. Today the preview is built with lens 0, the selector filters for lens 0, `unbindAll` runs, `bindToLifecycle` throws, and `run` exits with the exception. The buttons keep their old handlers and no preview surface is connected. With the new lines, the first bind throws and the fallback lens becomes 1. A new preview with lens 1 and a new capture are built, and `unbindAll` runs again. The bind succeeds on the back camera, the buttons receive that capture and camera, and the preview gets the surface provider. With `cameraSelector` 1 on a device with only a front camera, the same path runs in the other direction and ends on lens 0.

If the device matches neither lens, the second bind throws as well. Its stack trace is printed, as the outer catch already does for provider failures. Both buttons get a null listener, and `run` returns before `setSurfaceProvider`. With -1, nothing changes: `checkArgument` fails before `unbindAll`, as it does now. Other failures from `bindToLifecycle`, such as an illegal state, are still not caught, because the new inner catch only handles `IllegalArgumentException`.

The class header comment states that a camera is selected by the selector lens value and that both use cases are bound. It needs to mention the fallback and the cleared listeners. The comment above the click handlers says that each run replaces the listeners, and that is no longer the whole truth when nothing binds, so I reword it. The comment about -1 not being defaulted stays, with a note that the rejection comes before any bind or fallback. The activity's constructor call is untouched, since the constructor and fields keep their names and types.

A test should check four cases with a provider that rejects one lens. The first is a request for 0 that ends up bound to 1, with a preview whose `LENS_FACING` is 1. The second is that both buttons carry handlers for the fallback capture and camera. The third is that when both lenses are rejected, both listeners are null and no surface provider is set. The fourth is that -1 still fails in `checkArgument` without `unbindAll` being called.

@@ -2,8 +2,10 @@
  * Runs once the camera provider future has completed. It builds a preview use case for the
  * requested lens facing and a single-buffer image capture rotated to the display. It then selects
  * a camera by the cameraSelector lens value, unbinds anything already bound, and binds both use
- * cases to the Camara activity's lifecycle. Finally it wires the activity's buttons to the capture
- * and the bound camera and connects the preview to the preview view's surface provider.
+ * cases to the Camara activity's lifecycle. If no camera matches that lens, it retries once with
+ * the opposite lens using freshly built use cases; if that fails too, it clears the buttons'
+ * listeners and stops. Finally it wires the activity's buttons to the capture and the bound
+ * camera and connects the preview to the preview view's surface provider.
  */
 package app.ui;
 
@@ -58,31 +60,38 @@
             if (lensFacingValue == -1) {
                 lensFacingValue = 0;
             }
-            OptionsBuilder optionsBuilder = new OptionsBuilder(5);
-            ((MutableOptions) optionsBuilder.options).insertOption(CameraOptionKeys.LENS_FACING, Integer.valueOf(lensFacingValue));
-            PreviewConfig previewConfig = new PreviewConfig(ConfigUtil.fromOptions((MutableOptions) optionsBuilder.options));
-            ConfigDefaults.applyDefaults(previewConfig);
-            Preview preview = new Preview(previewConfig);
-            preview.mode = Preview.DEFAULT_MODE;
-            OptionsBuilder optionsBuilder2 = new OptionsBuilder(4);
-            ((MutableOptions) optionsBuilder2.options).insertOption(ImageOptionKeys.BUFFER_COUNT, Integer.valueOf(1));
-            Display defaultDisplay = camera.getWindowManager().getDefaultDisplay();
-            ((MutableOptions) optionsBuilder2.options).insertOption(CameraOptionKeys.TARGET_ROTATION, Integer.valueOf(defaultDisplay.getRotation()));
-            ImageCapture imageCapture = optionsBuilder2.build();
-            LinkedHashSet availableCameras = new LinkedHashSet();
+            Preview preview = buildPreview(lensFacingValue);
+            ImageCapture imageCapture = buildImageCapture();
             int selector = cameraSelector;
             // Unlike lensFacing, a selector of -1 is not defaulted; it goes to checkArgument with
-            // the invalid-lens message.
-            PermissionHelper.checkArgument("The specified lens facing is invalid.", selector != -1);
-            availableCameras.add(new LensFacingFilter(selector));
-            CameraSelector cameraSelector = new CameraSelector();
-            cameraSelector.filters = availableCameras;
+            // the invalid-lens message before any binding or fallback is attempted.
+            CameraSelector cameraSelector = buildSelector(selector);
             // Unbinding first releases use cases bound by an earlier run before the new pair is
             // bound.
             cameraProvider.unbindAll();
-            Camera camera2 = cameraProvider.bindToLifecycle(camera, cameraSelector, preview, imageCapture);
-            // The click handlers receive this run's capture and bound camera, so each run replaces
-            // the listeners.
+            Camera camera2;
+            try {
+                camera2 = cameraProvider.bindToLifecycle(camera, cameraSelector, preview, imageCapture);
+            } catch (IllegalArgumentException e) {
+                // No camera matches the requested lens; retry once with the opposite lens, using
+                // use cases built for that lens.
+                int fallbackLens = oppositeLens(selector);
+                preview = buildPreview(fallbackLens);
+                imageCapture = buildImageCapture();
+                cameraProvider.unbindAll();
+                try {
+                    camera2 = cameraProvider.bindToLifecycle(camera, buildSelector(fallbackLens), preview, imageCapture);
+                } catch (IllegalArgumentException e2) {
+                    // Nothing could be bound; drop the listeners so no button acts on use cases
+                    // that were unbound above.
+                    e2.printStackTrace();
+                    camera.lastPhotoButton.setOnClickListener(null);
+                    camera.galleryButton.setOnClickListener(null);
+                    return;
+                }
+            }
+            // The click handlers receive this run's capture and bound camera, so each run that
+            // binds a camera replaces the listeners.
             camera.lastPhotoButton.setOnClickListener(new ClickHandler(camera, 1, imageCapture));
             camera.galleryButton.setOnClickListener(new ClickHandler(camera, 2, camera2));
             preview.setSurfaceProvider(camera.previewView.getSurfaceProvider());
@@ -90,4 +99,36 @@
             e.printStackTrace();
         }
     }
+
+    private Preview buildPreview(int lensFacingValue) {
+        OptionsBuilder optionsBuilder = new OptionsBuilder(5);
+        ((MutableOptions) optionsBuilder.options).insertOption(CameraOptionKeys.LENS_FACING, Integer.valueOf(lensFacingValue));
+        PreviewConfig previewConfig = new PreviewConfig(ConfigUtil.fromOptions((MutableOptions) optionsBuilder.options));
+        ConfigDefaults.applyDefaults(previewConfig);
+        Preview preview = new Preview(previewConfig);
+        preview.mode = Preview.DEFAULT_MODE;
+        return preview;
+    }
+
+    private ImageCapture buildImageCapture() {
+        OptionsBuilder optionsBuilder2 = new OptionsBuilder(4);
+        ((MutableOptions) optionsBuilder2.options).insertOption(ImageOptionKeys.BUFFER_COUNT, Integer.valueOf(1));
+        Display defaultDisplay = camera.getWindowManager().getDefaultDisplay();
+        ((MutableOptions) optionsBuilder2.options).insertOption(CameraOptionKeys.TARGET_ROTATION, Integer.valueOf(defaultDisplay.getRotation()));
+        return optionsBuilder2.build();
+    }
+
+    private static CameraSelector buildSelector(int selector) {
+        PermissionHelper.checkArgument("The specified lens facing is invalid.", selector != -1);
+        LinkedHashSet availableCameras = new LinkedHashSet();
+        availableCameras.add(new LensFacingFilter(selector));
+        CameraSelector cameraSelector = new CameraSelector();
+        cameraSelector.filters = availableCameras;
+        return cameraSelector;
+    }
+
+    // Lens 0 falls back to 1; any other lens falls back to 0, the default preview lens.
+    private static int oppositeLens(int lens) {
+        return lens == 0 ? 1 : 0;
+    }
 }
